The city picker can only show every city it is given. Someone looking for one city in a long list has to scan all the tags, because nothing lets a screen narrow them down by name. We want the list to be narrowed by a typed keyword, ignoring letter case and surrounding spaces, with the matching part of each name standing out. An empty keyword brings every city back. Narrowing must not disturb the selection: cities out of view stay selected and are still reported, and single-select still leaves at most one city chosen. Screens that never use a keyword behave as they do today.

At present one list does two jobs in this adapter. mCityDatas is the set of cities whose checked flags make up the selection, and it is also the set of rows: getItemCount returns its size and onBindViewHolder takes the bean at the given position straight from it. As long as those are the same thing, there is no way to show fewer tags without also dropping cities from the selection.

A screen could try to get round that by passing a shorter list to updata. But updata keeps the list it is handed as the adapter's only list, so a city left out of it is also left out of whatever is read from mCityDatas afterwards. A checked city that didn't match the keyword would vanish from the result, and in single-select the loop that unchecks the others would never reach it. Put the long list back and two cities could be checked at once. So narrowing belongs inside the adapter, where both lists are known.

I separate the two roles. mCityDatas keeps its meaning as the whole list and the home of the selection. A second field, mShownDatas, holds what is on screen, and only binding and counting read from it. The public entry point is filter, which takes the keyword, stores it trimmed and rebuilds the shown rows.

While no keyword is set, mShownDatas is the same list object as mCityDatas, not a copy. That matters because updata is documented to keep the caller's list itself, and both the client form and the brand relation form hand over a list field they hold on to. If one of them adds to that list in place, the count has to follow exactly as it does now. A copy taken in the constructor would quietly go stale; sharing the reference avoids that for every screen that never filters.

With a keyword set, the shown list is a new list of the same beans, in the same order. Because the beans are shared, flipping the flag on a row flips it for the whole list as well, and there is no second selection state to keep in step. The alternative of marking beans as hidden would mean changing CityBean for a purely visual concern, and returning zero-height rows for non-matching cities would leave the count wrong and probably leave gaps in the layout.

Take three cities, Shanghai, Beijing and Nanjing, with ids 1, 2 and 3 and Shanghai checked. Today the count is 3 and position 0 binds Shanghai, whatever the user has in mind. After filter is called with " JING ", the stored keyword is "JING", the shown list is Beijing and Nanjing, the count is 2 and position 0 binds Beijing. In both names the match starts at index 3 and ends before index 7, so the last four letters are the ones that stand out.

Now single-select with that keyword still in place and a tap on Nanjing. The loop that clears the flags goes over mCityDatas, so Shanghai is unchecked even though it is out of view, and Nanjing becomes the only checked city. Had I pointed that loop at the shown rows, Shanghai would have stayed checked and the client form, which runs in single-select, would end up with ids 1 and 3. The loop therefore stays as it is, and I put a comment on it, since swapping it to the shown list is an easy mistake to make later.

The same reasoning holds for reading the selection and for the default city. setDefaultSiteCity walks mCityDatas, so it can preselect a city the keyword currently hides, and its comment should say that. getCheckedData reports on the whole list too, which its comment now spells out. I considered keeping checked cities on screen regardless of the keyword, but a tag that doesn't match what was typed looks like a fault in the search, so I leave them out of view and keep them selected.

For matching I compare with regionMatches and its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered text points at the wrong character of the displayed one. Since the same index drives the highlight, it has to be an index into the name as it is shown. Names this short make the plain loop cheap enough.

The highlight is bold rather than a colour. Text colour already tells a checked tag from an unchecked one, orange against black, and a coloured match would blur that signal. A StyleSpan over the matched range leaves the existing colouring alone. When no keyword is set, or the name has no match, the helper returns the name string itself, so setText receives the same text as before. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A few inputs need deciding. A null keyword, or one made only of spaces, becomes the empty string and means no filter. A city with an empty name has nothing to match, so it is shown without a keyword, with empty text as now, and hidden with any keyword. A keyword longer than a name makes the last possible start negative, the loop never runs and the city is hidden. A null list stays null in the shown field, and getItemCount keeps returning 0 for it.

New data arriving while a keyword is active is the other case that matters. updata rebuilds the shown rows with the keyword still applied, because the search text is presumably still sitting in its input and the rows ought to agree with it. One limit remains: if a caller alters its list in place while a keyword is set, the rows do not follow until updata or filter is called again. The comment on mShownDatas says so.

Both screens go on constructing the adapter, updating and reading back with the same signatures, as does the client form in choosing single-select, and neither has to change. An input field that feeds the keyword is a separate step in whichever screen wants it. If nothing matches, the count is 0, which a screen can use to show its own empty message.

Tests should pin down the count and order of rows for a matching keyword, a keyword in another case and with spaces, a keyword nothing matches, and a return to null. The ones I care about most concern selection: a checked city hidden by the keyword still comes back from getCheckedData, a single-select tap on a visible row unchecks a hidden one, and updata with a keyword set shows only the matches of the new list. One more should add a city to the caller's list without any keyword and check that the count follows.

@@ -2,11 +2,16 @@
  * Shows cities as selectable tags in a RecyclerView and keeps the selection in each CityBean's
  * checked flag. A click flips that flag in place, in multi-select or single-select mode as set by
  * setSingleSelect, and every change redraws the whole list. setDefaultSiteCity preselects a city
- * by name. getCheckedData and getCheckedArea read the current selection back as ids or as names.
+ * by name. filter narrows the tags on screen to names containing a keyword. getCheckedData and
+ * getCheckedArea read the current selection back as ids or as names, hidden cities included.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,20 @@
      * Defaults to multi-select; when true, at most one city is checked after any click.
      */
     private boolean mIsSingleSelect = false;
+    /**
+     * The rows on screen: mCityDatas itself while no keyword is set, otherwise a separate list of
+     * the matching beans in the same order. That separate list only follows changes made to
+     * mCityDatas in place once updata or filter is called again.
+     */
+    private List<CityBean> mShownDatas;
+    /**
+     * Trimmed keyword the rows are narrowed by; empty when every city is shown.
+     */
+    private String mKeyword = "";
 
     public MoreCityListAdapter(List<CityBean> cityDatas, Context context) {
         mCityDatas = cityDatas;
+        mShownDatas = cityDatas;
         mContext = context;
     }
 
@@ -43,9 +59,22 @@
 
     /**
      * Keeps the given list itself, so later clicks change the checked flags on the caller's beans.
+     * A keyword set through filter stays in force for the new list.
      */
     public void updata(List<CityBean> mCityDatas) {
         this.mCityDatas = mCityDatas;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces; null
+     * or a blank keyword shows every city again. No checked flag changes, so a checked city that
+     * drops out of view stays selected.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownDatas();
         notifyDataSetChanged();
     }
 
@@ -58,11 +87,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount reports 0 for an empty or null list, so no rows exist to bind in that case.
-        if (mCityDatas.size() > 0) {
+        if (mShownDatas.size() > 0) {
             DataListVH dataListVH = (DataListVH) holder;
-            final CityBean tagBean = mCityDatas.get(position);
+            final CityBean tagBean = mShownDatas.get(position);
             if (!StringUtils.isEmpty(tagBean.getCity())) {
-                dataListVH.mTvCity.setText(tagBean.getCity());
+                dataListVH.mTvCity.setText(markKeyword(tagBean.getCity()));
             } else {
                 dataListVH.mTvCity.setText("");
             }
@@ -86,6 +115,8 @@
                         if (tagBean.isChecked()) {
                             tagBean.setChecked(false);
                         } else {
+                            // Walks the whole list, not just the rows on screen, so a checked
+                            // city hidden by the keyword is unchecked too.
                             for (int i = 0; i < mCityDatas.size(); i++) {
                                 mCityDatas.get(i).setChecked(false);
                             }
@@ -104,7 +135,8 @@
 
     /**
      * Clears every flag and checks each city whose name equals cityName, so repeated names end up
-     * all checked; cityName must not be null because equals is called on it.
+     * all checked; cityName must not be null because equals is called on it. Cities hidden by the
+     * keyword are cleared and checked like the others.
      */
     void setDefaultSiteCity(String cityName) {
         for (int i = 0; i < mCityDatas.size(); i++) {
@@ -116,6 +148,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from mCityDatas and the current keyword; the caller notifies the view.
+     */
+    private void refreshShownDatas() {
+        if (mCityDatas == null || mKeyword.isEmpty()) {
+            mShownDatas = mCityDatas;
+            return;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean city : mCityDatas) {
+            if (indexOfKeyword(city.getCity()) >= 0) {
+                matches.add(city);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in cityName, ignoring case, or -1 when it does not
+     * occur or the name is empty. The index refers to cityName as it is displayed.
+     */
+    private int indexOfKeyword(String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        int lastStart = cityName.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (cityName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold, since text colour already shows the checked state; without a
+     * match the name comes back as it is.
+     */
+    private CharSequence markKeyword(String cityName) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString marked = new SpannableString(cityName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class DataListVH extends RecyclerView.ViewHolder {
 
         TextView mTvCity;
@@ -129,7 +210,7 @@
 
     /**
      * Returns the ids of checked cities as strings, in list order, or an empty list when none is
-     * checked.
+     * checked. The whole list is read, so a checked city hidden by the keyword is included.
      */
     public List<String> getCheckedData() {
         List<String> checkedData = new ArrayList<>();
@@ -157,6 +238,6 @@
 
     @Override
     public int getItemCount() {
-        return mCityDatas == null ? 0 : mCityDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 }
